Callers that read or write several related keys together, such as the pair of notification IDs, have to go through the key store one key at a time. Every changed write, and every value copied forward from the old store, asks the backup service for a backup on its own, so one logical update can trigger several backup requests. I'd like a way to read and to write a group of keys in one call. Stores, removals and migration should work exactly as for single keys, but the whole group should ask for at most one backup.

Today the class offers exactly one way in for each direction. getKeyValue reads a single key from securePreferencesNew. If that comes back empty, it reads securePreferencesOld, copies a non-empty old value into the new store, and calls requestBackup(m_context) straight away. storeKeyValue writes one pair to the new store and then to the old one. If either private storeKeyValue call reports a change, it calls requestBackup. So the unit of work, and with it the unit of backup requests, is always one key.

That unit is too small for how the store is used. The notification manager keeps firstScheduledNotificationID and lastScheduledNotificationID, reads both and writes both as a pair. Suppose the stored values are "1" and "5" and the new ones are "3" and "7". The first storeKeyValue changes both stores and asks for a backup, and the second does the same again, so one update produces two dataChanged calls. Reads behave the same way. On a device where both IDs still live only in the old store, the two getKeyValue calls each copy a value forward and each request a backup. Every extra key in a group adds another request. The backup service merely notes that data changed, so the later calls in a burst add nothing but extra platform round trips.

What I want is a read of several keys and a write of several pairs. Each should behave per key exactly like the single-key methods, but collect the "something changed" signal across the whole call and request a backup once at the end. I will not touch the single-key methods' observable behaviour. They still return the same values and still request a backup under the same conditions, so every existing call keeps compiling and getting what it gets today.

To keep the two paths from drifting apart, I will pull the per-key work of each direction into a private helper that only reports whether something changed and leaves the backup request to its caller. On the read side that helper is copyForward(key, oldValue). It returns false for an empty old value, and otherwise puts the value into the new store and returns true. getKeyValue keeps its early return for a non-empty new value and its fallback read of the old store. It then asks copyForward and requests a backup when that returns true, which is the same condition as the present non-empty check. The existing comment about the fallback stays accurate.

On the write side the helper is storeInBothStores(key, value). It calls the private storeKeyValue on securePreferencesNew and then on securePreferencesOld, and combines the results with the non-short-circuit |. The comment explaining that operator moves with it, so the old store is still written even when the new one already changed. The public storeKeyValue keeps its guard on securePreferencesOld being null and requests a backup when the helper reports a change. The order of store writes and the removal of empty values stay exactly as they are.

The new read method, getKeyValues, takes an Iterable of keys and returns a Map. I choose a LinkedHashMap so the result keeps the order the caller asked in, which makes it easy to use and easy to test. For each key it reads the new store, falls back to the old one when that is empty, and ORs copyForward's result into a flag. I write the flag update as copyForward(...) | copied, so the copy always happens and is never skipped because an earlier key already set the flag. A key held by neither store maps to an empty string, matching what getKeyValue returns for it. After the loop it requests one backup if anything was copied. If the same key is passed twice, the first pass may copy it forward and the second then finds it in the new store. The map keeps one entry with the same value, so repeated keys are harmless.

The new write method, storeKeyValues, takes a Map of pairs. Like storeKeyValue, it returns silently when securePreferencesOld is null, since that is how the single-key writer treats a store that has not been created yet. It then runs storeInBothStores for each entry in the map's iteration order, again with the call on the left of the | so no entry is skipped. If any entry changed, it requests one backup. An empty value removes that key from both stores, because the private storeKeyValue already does that. A null value fails in the same place it would fail through storeKeyValue today, and I prefer that consistency to inventing a separate rule for the batch path.

I considered another route the code itself suggests: a begin/end pair of calls that makes requestBackup defer while a batch is open. That spreads state across calls, and the store could be left in "deferred" mode if a caller forgets the closing call or an exception escapes in between. It also makes requestBackup, which is public, behave differently depending on hidden state. A method that takes the whole group at once has no such lifetime problem. Another option is for callers to invoke the private helpers themselves, but those should not become public, because they deliberately skip the backup request.

Worked through, the notification example becomes a single call with the map {firstScheduledNotificationID="3", lastScheduledNotificationID="7"} over stored values "1" and "5". Both stores change for both keys and dataChanged runs once instead of twice. If the stored values were already "3" and "7", nothing changes and no backup is requested, just as two single calls request none. For reads, asking for both IDs on a device where only the old store holds "2" and "6" returns the map in that order with those values, copies both into the new store, and requests one backup instead of two.

Nothing else in the class needs to move. onCreate still builds all three stores, and getSecurePreferencesTitan and requestBackup are untouched. The batch methods need java.util.Map and java.util.LinkedHashMap imported next to Locale. I will use explicit type arguments rather than relying on a newer language level. The header comment gets one more sentence saying that several keys can be read or written in one call and that such a call asks for at most one backup. Callers can move to the batch methods whenever they like, but none has to.

A test should pin down the backup counting, most easily with a counting subclass that overrides requestBackup. Storing two changed pairs must count one request, storing an unchanged map must count none, and a map with an empty value must remove that key from both stores. On the read side, keys found only in the old store must come back with their old values, land in the new store, and count exactly one request. Keys missing everywhere must map to empty strings without a request, and the returned map must iterate in the order the keys were given. The single-key methods should keep their current counts, one request per changed write or copied read.

@@ -4,6 +4,7 @@
  * third store is only handed out to callers. onCreate must run before any other method, since it
  * builds all three stores. Reads prefer the new store and copy values found only in the old one
  * forward; writes go to both stores, and any change asks the platform backup service for a backup.
+ * Several keys can also be read or written in one call, which asks for at most one backup.
  */
 package com.evromex.utils;
 
@@ -12,7 +13,9 @@
 
 import com.evromex.badlandbrawl.NativeInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class KeyStoreManager {
     private static final String TAG = "KEYSTORE";
@@ -59,11 +62,40 @@
         // Falls back to the old store and copies any value found there into the new store. An
         // empty result is returned when neither store holds the key.
         String oldValue = securePreferencesOld.getString(key);
-        if (!oldValue.isEmpty()) {
-            securePreferencesNew.put(key, oldValue);
+        if (copyForward(key, oldValue)) {
             requestBackup(m_context);
         }
         return oldValue;
+    }
+
+    // Reads several keys at once, in the order given. Values found only in the old store are
+    // copied into the new store as in getKeyValue, but at most one backup is requested for the
+    // whole call. Keys held by neither store map to an empty string.
+    public Map<String, String> getKeyValues(Iterable<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        boolean copied = false;
+        for (String key : keys) {
+            String value = securePreferencesNew.getString(key);
+            if (value.isEmpty()) {
+                value = securePreferencesOld.getString(key);
+                copied = copyForward(key, value) | copied;
+            }
+            values.put(key, value);
+        }
+        if (copied) {
+            requestBackup(m_context);
+        }
+        return values;
+    }
+
+    // Copies a value found only in the old store into the new store. Returns whether anything was
+    // copied, leaving the backup request to the caller.
+    private boolean copyForward(String key, String oldValue) {
+        if (oldValue.isEmpty()) {
+            return false;
+        }
+        securePreferencesNew.put(key, oldValue);
+        return true;
     }
 
     public SecurePreferences getSecurePreferencesTitan() {
@@ -94,12 +126,32 @@
         if (securePreferencesOld == null) {
             return;
         }
+        if (storeInBothStores(key, value)) {
+            requestBackup(m_context);
+        }
+    }
+
+    // Writes several pairs at once, in the map's iteration order, to both stores. Empty values
+    // remove their keys, as in storeKeyValue, and at most one backup is requested for the call.
+    public void storeKeyValues(Map<String, String> values) {
+        if (securePreferencesOld == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            changed = storeInBothStores(entry.getKey(), entry.getValue()) | changed;
+        }
+        if (changed) {
+            requestBackup(m_context);
+        }
+    }
+
+    // Writes one pair to the new store and then to the old one, and returns whether either changed.
+    private boolean storeInBothStores(String key, String value) {
         boolean changed = storeKeyValue(key, value, securePreferencesNew);
         // The non-short-circuit | makes sure the old store is written even when the new store
         // already changed.
-        if (storeKeyValue(key, value, securePreferencesOld) | changed) {
-            requestBackup(m_context);
-        }
+        return storeKeyValue(key, value, securePreferencesOld) | changed;
     }
 
     private boolean storeKeyValue(String key, String value, SecurePreferences securePreferences) {
